The product search arguments can travel as a single object in an Intent or Bundle, but that is where the help ends. Every sender and receiver has to agree on an extra key by itself, and nothing ties the result flag to the way the search screen is actually started. Let the bean pack itself into an Intent or Bundle and be read back without callers choosing a key, giving null when it is absent. Also let it start a given activity in the way its flag says, refusing a negative request code when a result is wanted. Existing use must keep working.

The class comment says what this bean is for: it bundles a result flag, a room ID, a keyword and the selected live shop items so that they can be put in an Intent or Bundle as one object. The class stops just short of that job. It imports only Parcel and Parcelable from the platform and declares four public fields, with no key under which the object is to be stored. Whoever starts the search picks a string, and whoever receives the arguments has to repeat it.

That split fails quietly. Suppose a sender calls putExtra("bean", bean) and the receiver asks for getParcelableExtra("search"). The receiver gets null, although the room ID and the selection did arrive under the other name. Neither the compiler nor the platform complains. With the key held by the bean, the sender calls putInto(intent), the receiver calls fromIntent(intent), and both use EXTRA_KEY because there is no string left to type.

The second gap is forResult. It is a plain public boolean, so it only describes how the search is meant to be started. A sender can set it to true and still call startActivity; the receiver would then believe that somebody waits for a result when nobody does. The opposite mismatch is just as easy. The flag and the kind of start are one decision, so I want one method to make it: start reads forResult and picks startActivityForResult or startActivity accordingly.

Take a bean with forResult true and request code 7. Today the outcome depends on which platform call the sender happens to write. With start, the Intent carries the bean and goes out through startActivityForResult with 7. With forResult false, the same call goes through startActivity and the 7 is ignored. One trap remains: Android treats a negative request code as a start without a result. With forResult true and -1, the flag would be wrong again, so I throw an IllegalArgumentException before anything is launched. For a start without a result the code has no meaning, so I do not check it there.

I considered only publishing a key and leaving the rest to callers. That cures the mismatched strings but not the flag, and each receiver would still repeat the lookup. I also considered naming the search activity inside the bean. This class is an entity, and tying it to a particular screen would point the dependency the wrong way, so start takes the target class as an argument. Exposing putInto separately matters as well: a fragment that wants the result itself should probably start the Intent on its own, because start delivers results to the activity it is given.

Reading back needs a little care. An Intent may be null or have no extras, and getExtras returns null in the latter case, so fromIntent and fromBundle both answer null for nothing there, just as getParcelable does for a missing key. Whether a receiver can go on without arguments is its own decision. In fromBundle I also set the class loader to the one that loaded this class, because a Bundle that has really been through a Parcel, such as restored state, may otherwise not find an application class when it is unpacked. For an Intent this touches only the copy that getExtras hands out.

Existing callers are not disturbed. The four public fields keep their names and types, describeContents still returns 0, and CREATOR is left as it is. The new methods go through the existing Parcelable support, so the order in which fields are written and read does not change. A receiver that looks under its own key still finds what its sender put there. The two styles do not mix, though: an Intent filled under some private key gives null from fromIntent, so a sender and its receivers have to move over together. Which screens those are still has to be checked.

One property is easy to overlook. Putting the bean in a Bundle stores a reference, and nothing is copied until the Bundle is parcelled. If a Bundle goes straight to a fragment in the same process, fromBundle can return the very same bean, and its selectList is then shared with the sender. That already holds for any Parcelable put there by hand, so I do not add a copy.

A test should pin down the round trip through an Intent and through a Bundle, including one that has been written to a Parcel and read again, with room ID "r1", a null keyword and forResult true. It should check null for a null Intent, for an Intent without extras and for a Bundle lacking the key. For start, it should check that forResult true with 7 asks for a result under 7, that forResult true with 0 is accepted, that forResult true with -1 throws and launches nothing, and that forResult false with -1 starts normally.

@@ -1,10 +1,14 @@
 /*
  * Bundles the arguments for starting a product search (a result flag, a room ID, a keyword and
  * already-selected live shop items) into one Parcelable. That lets them be put in an Intent or
- * Bundle as a single object.
+ * Bundle as a single object. The bean also owns the extra key it travels under, and can start the
+ * search screen in the way its result flag asks for.
  */
 package com.belrotec.android.entity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class StartSearchProductActivityBean implements Parcelable {
+    /**
+     * Key under which putInto stores the bean and fromIntent and fromBundle look it up.
+     */
+    public static final String EXTRA_KEY = "start_search_product_bean";
+
     public boolean forResult;
     public String roomID;
     public String keyWord;
@@ -32,6 +41,32 @@
     public StartSearchProductActivityBean(String roomID, List<LiveShopBean.LiveShopList> selectList) {
         this.roomID = roomID;
         this.selectList = selectList;
+    }
+
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Starts target with this bean as its arguments. forResult decides whether a result is asked
+     * for; requestCode is ignored when it is false.
+     */
+    public void start(Activity from, Class<? extends Activity> target, int requestCode) {
+        // Android treats a negative request code as a start without a result.
+        if (this.forResult && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative when forResult is set");
+        }
+        Intent intent = putInto(new Intent(from, target));
+        if (this.forResult) {
+            from.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
     }
 
     @Override
@@ -76,4 +111,20 @@
             return new StartSearchProductActivityBean[size];
         }
     };
+
+    /**
+     * Returns the bean stored by putInto, or null if the intent carries none.
+     */
+    public static StartSearchProductActivityBean fromIntent(Intent intent) {
+        return intent == null ? null : fromBundle(intent.getExtras());
+    }
+
+    public static StartSearchProductActivityBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that went through a Parcel may not know the application's classes.
+        bundle.setClassLoader(StartSearchProductActivityBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
